The profile picker loses track of what it is doing around a load. If the user taps the edit or finish icon while profiles are still loading, the toolbar changes but the grid arrives in the mode that was requested earlier, and retrying after an error also throws that choice away. Any reload after the first gives no sign of loading: the old grid just sits there, still tappable. The mode shown in the toolbar should be the mode the profiles and a retry use, and every load should hide the grid and show the placeholders.

There are two separate faults here, and both come from the same gap: the dialog has no record of its own state between one load and the next. The edit mode exists only as icon visibility, a toolbar title and the isEditing flags on whatever list the presenter holds. The loading state exists only as the visibility and alpha of two layouts, and those are not put back when another load starts.

I take the mode first. enterEditMode changes the icons and the title, then walks presenter.profiles if it is not null and sets isEditing to true. If the list has not arrived, the let block does not run, so the tap has changed the toolbar and nothing else. showProfiles then builds a ProfileAdapter from the incoming list without considering what the toolbar says.

A concrete case: the dialog opens with editMode false, and the user taps the edit icon before two profiles arrive. Under the present lines the title becomes gerenciar_perfis and the finish icon appears, but presenter.profiles is null, so no flag changes. The two profiles were requested with editMode false, so they probably come with isEditing false, and the grid is in normal mode under an edit-mode toolbar. With the new lines, the tap also sets editing to true, and showProfiles writes true into both profiles before the adapter is built.

The same thing happens during a reload, where presenter.profiles may still hold the previous list. The toggle then changes flags on objects that the reload is probably about to replace. Applying the mode when the profiles arrive covers both cases, because it does not matter which list was present when the user tapped.

The loading fault is in showProfiles. It starts an alpha animation to 0 on progress_bar and sets the view to GONE in the next statement. The fade is therefore never seen, but the animation still runs and leaves alpha at 0. loadProfiles later sets only the visibility back to VISIBLE, so on a second load the progress view is laid out but fully transparent. Meanwhile content keeps alpha 1 and stays visible, so the old profiles remain on screen and can be tapped while their replacements are being fetched.

In values: after the first load, progress_bar is GONE with alpha 0 and content is VISIBLE with alpha 1. A call to setEditMode(true) today gives progress_bar VISIBLE with alpha 0 and content still VISIBLE with alpha 1, so only the toolbar appears to change. With the new lines, content goes to GONE with alpha 0 and progress_bar is VISIBLE with its alpha never touched, so the placeholders show exactly as they do on the first load.

I considered keeping the fade and hiding the view from an end listener. That would need extra handling for a reload that starts while the fade is still running, and both layouts would be visible at once for a moment. Since the fade has never been visible, dropping it changes nothing on screen and removes the cause of the leftover alpha. The fade-in on content stays, because that one is visible. It has to be cancelled when a load starts, otherwise a fade still in progress would raise the alpha again after I set it to 0.

For the mode, I could have made the toggles call setEditMode and reload, but the comment on enterEditMode states that it deliberately does not ask the presenter to reload, and a network trip for a flag flip would be worse for the user. Disabling the icons during a load would also hide the mismatch, at the price of ignoring a perfectly reasonable tap. A single editing field is the smaller answer. I split the work in two: showMode records the mode and updates the toolbar for a load, while switchMode also updates the loaded profiles and refreshes the adapter for a tap.

The placement of the field matters. Kotlin runs property initializers and init blocks in textual order, and the constructor goes through loadProfiles. If editing were declared below init, its initializer would run after the first load had already used the field. It therefore goes directly above init. The array of placeholder ids lives in the companion object, which is initialized before any instance, so its position there is safe.

The ids become an array because the placeholders are now handled twice. Today they start blinking on each load and showProfiles never stops them. I call clearAnimation on each one when the profiles arrive, which probably stops the blinking if startBlinking uses an ordinary view animation; if it uses something else, the call is harmless and the views behave as they do now.

The retry needs the same treatment. showError receives the editMode of the request that failed, and the retry listener passes it to setEditMode. If the user tapped the edit icon while that request was running, a retry with false would switch the toolbar back. Using editing instead gives the same result when nobody toggled, because loadProfiles records the requested mode, and it respects the user's choice when somebody did. The editMode parameter remains in the signature, since it belongs to the view interface, but the retry no longer reads it.

exitEditMode has a branch that can never run: it sets isEditing to false and then tests it, so background_black always ends up GONE. I keep only that result. The one difference is that the overlay is now hidden even when there are no profiles to loop over, which is what leaving edit mode should mean anyway.

Callers should need no changes. The two login activities and the settings screen open a mandatory dialog through create and attach a callback, and the menu screen constructs a non-mandatory one directly; none of that touches the mode or the loading views. If a reload finds no profiles, the placeholders stay up behind whatever opens next, as already happens on a first load. What still has to be checked is the layout itself: content should hold only the grid area and not the toolbar, although the first load probably starts with it hidden already.

Tests should pin down the transitions with a fake presenter. Tapping the edit icon before showProfiles must leave every delivered profile with isEditing true, and calling exitEditMode during an edit-mode load must leave them false. A second load must find content GONE and progress_bar VISIBLE with alpha 1, and the next showProfiles must reverse both visibilities. A retry after a toggle must call loadProfiles on the presenter with the mode the toolbar shows, and a retry without a toggle must repeat the original mode.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks, creates or edits a profile for the given
  * session, acting as the view side of a presenter. Construction injects the presenter, hands it
  * the session, starts blinking placeholders and asks it to load profiles; the answer comes back
- * through showProfiles, setEmptyState or showError. The toolbar icons switch edit mode by flipping
- * isEditing on the presenter's profiles and refreshing the grid adapter. When mandatory, the
+ * through showProfiles, setEmptyState or showError. The dialog keeps the current edit mode itself.
+ * The toolbar icons flip it together with isEditing on the loaded profiles, and profiles that
+ * arrive later take it over, so a toggle made during a load is not lost. Every load hides the grid
+ * and shows the placeholders again. When mandatory, the
  * dialog cannot be cancelled by the user, and closing it with no callback registered finishes the
  * host activity. Screen views and clicks are sent to analytics, with the session id added when one
  * is given.
@@ -49,8 +51,8 @@
     lateinit var analytics: EventTracker
 
     /**
-     * Stays null until showProfiles runs, so edit-mode toggles made before profiles arrive refresh
-     * nothing.
+     * Null until showProfiles runs for the first time. An edit-mode toggle made before that has no
+     * grid to refresh; showProfiles applies it when the profiles arrive.
      */
     private var adapter: br.com.prisavex.selfcare.features.login.profile.ProfileAdapter? = null
     /**
@@ -63,6 +65,13 @@
      * Assigned once in init; the grid has 3 columns.
      */
     private val layoutManager: GridLayoutManager
+
+    /**
+     * The mode the toolbar shows, whether it was chosen by a tap or by a load. Only showMode
+     * writes it. It must stay above init: the first load already uses it, and an initializer
+     * further down would run after that load.
+     */
+    private var editing = false
 
     init {
         // The layout must be set before any findViewById call below, or every lookup returns null
@@ -124,38 +133,56 @@
      * constructor and setEditMode come through here.
      */
     private fun loadProfiles(activity: Activity, editMode: Boolean, mandatory: Boolean) {
-        if (editMode) {
-            findViewById<ImageView>(ViewIds.iv_logo_edit)?.visibility = View.GONE
-            findViewById<ImageView>(ViewIds.iv_logo_finish)?.visibility = View.VISIBLE
-            findViewById<Toolbar>(ViewIds.toolbar)?.title = activity.getString(R.string.gerenciar_perfis)
-        } else {
-            findViewById<ImageView>(ViewIds.iv_logo_edit)?.visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.iv_logo_finish)?.visibility = View.GONE
-            findViewById<Toolbar>(ViewIds.toolbar)?.title = activity.getString(R.string.quem_voce)
+        showMode(editMode)
+        showLoading(activity)
+
+        presenter.loadProfiles(editMode, mandatory)
+    }
+
+    /**
+     * Records the mode and sets the toolbar icons and title to match. The profile flags are left
+     * alone here, because a load delivers new profiles and showProfiles marks those.
+     */
+    private fun showMode(editMode: Boolean) {
+        editing = editMode
+
+        findViewById<ImageView>(ViewIds.iv_logo_edit)?.visibility = if (editMode) View.GONE else View.VISIBLE
+        findViewById<ImageView>(ViewIds.iv_logo_finish)?.visibility = if (editMode) View.VISIBLE else View.GONE
+        findViewById<Toolbar>(ViewIds.toolbar)?.title =
+                activity.getString(if (editMode) R.string.gerenciar_perfis else R.string.quem_voce)
+    }
+
+    /**
+     * Changes the mode without a reload: the toolbar first, then the profiles already loaded.
+     */
+    private fun switchMode(editMode: Boolean) {
+        showMode(editMode)
+
+        // If the presenter has no list yet, the recorded mode is applied by showProfiles.
+        presenter.profiles?.let {
+            for (x in it) {
+                x.isEditing = editMode
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps the grid for the progress view and starts blinking all twelve placeholder cells. It
+     * works the same for the first load and for every reload.
+     */
+    private fun showLoading(activity: Activity) {
+        findViewById<RelativeLayout>(ViewIds.content)?.apply {
+            // A fade-in still running from the previous load would raise the alpha again.
+            animate().cancel()
+            alpha = 0f
+            visibility = View.GONE
         }
         findViewById<RelativeLayout>(ViewIds.progress_bar)?.visibility = View.VISIBLE
 
-        loadAvatars(activity)
-
-        presenter.loadProfiles(editMode, mandatory)
-    }
-
-    /**
-     * Starts blinking all twelve placeholder cells while the profiles load.
-     */
-    private fun loadAvatars(activity: Activity) {
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder1))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder2))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder3))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder4))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder5))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder6))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder7))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder8))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder9))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder10))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder11))
-        UiUtils.startBlinking(activity, findViewById(ViewIds.viewholder12))
+        for (id in PLACEHOLDER_IDS) {
+            UiUtils.startBlinking(activity, findViewById(id))
+        }
     }
 
     /**
@@ -163,17 +190,7 @@
      * presenter to reload.
      */
     private fun enterEditMode() {
-        findViewById<ImageView>(ViewIds.iv_logo_edit)?.visibility = View.GONE
-        findViewById<ImageView>(ViewIds.iv_logo_finish)?.visibility = View.VISIBLE
-        findViewById<Toolbar>(ViewIds.toolbar)?.title = activity.getString(R.string.gerenciar_perfis)
-
-        // If the presenter has no list yet, no flag changes and the adapter is not refreshed.
-        presenter.profiles?.let {
-            for (x in it) {
-                x.isEditing = true
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        switchMode(true)
 
         if (sessionId != null) {
             analytics.setHashFromResource(R.string.profile_click_edit_profile)
@@ -190,38 +207,34 @@
      * every loaded profile.
      */
     fun exitEditMode() {
-        findViewById<ImageView>(ViewIds.iv_logo_edit)?.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.iv_logo_finish)?.visibility = View.GONE
-        findViewById<Toolbar>(ViewIds.toolbar)?.title = activity.getString(R.string.quem_voce)
-
-        presenter.profiles?.let {
-            for (x in it) {
-                x.isEditing = false
-                if (x.isEditing) {
-                    findViewById<LinearLayout>(ViewIds.background_black)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(ViewIds.background_black)?.visibility = View.GONE
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call and passes this dialog as its listener. The content fades
-     * in, while the progress bar is set GONE right after its fade starts, so it disappears at
-     * once.
+        switchMode(false)
+        findViewById<LinearLayout>(ViewIds.background_black)?.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new adapter on every call and passes this dialog as its listener. The profiles take
+     * the mode the toolbar shows now, which may not be the one the load was started with. The
+     * progress view disappears at once and the content fades in.
      */
     override fun showProfiles(profiles: List<UserProfile>) {
+        for (profile in profiles) {
+            profile.isEditing = editing
+        }
+
         adapter = br.com.prisavex.selfcare.features.login.profile.ProfileAdapter(activity, profiles, this, mandatory)
 
         findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = adapter
 
-        findViewById<RelativeLayout>(ViewIds.content)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(ViewIds.content)?.animate()?.alpha(1f)
-
-        findViewById<RelativeLayout>(ViewIds.progress_bar)?.animate()?.alpha(0f)
+        for (id in PLACEHOLDER_IDS) {
+            findViewById<View>(id)?.clearAnimation()
+        }
+        // Only the visibility changes: an alpha left at 0 would make the next load invisible.
         findViewById<RelativeLayout>(ViewIds.progress_bar)?.visibility = View.GONE
+
+        findViewById<RelativeLayout>(ViewIds.content)?.apply {
+            visibility = View.VISIBLE
+            animate().alpha(1f)
+        }
     }
 
     /**
@@ -344,11 +357,11 @@
         if (this.isShowing && !activity.isFinishing && !destroyed) {
             ErrorScreenDialog.create(context, findViewById<Toolbar>(ViewIds.toolbar)?.title.toString()).run {
                 setErrorFromThrowable(throwable)
-                // Retry closes the error screen and reloads in the mode that failed, for example
-                // edit mode if the edit-mode load threw.
+                // Retry closes the error screen and reloads in the mode the toolbar shows. That is
+                // the mode that failed, unless the user toggled it while the load was running.
                 setRetryListener(ErrorScreenDialog.OnRetryListener {
                     it.dismiss()
-                    setEditMode(editMode)
+                    setEditMode(editing)
                 })
                 // Inside run, the plain dismiss closes the error screen. cancel on this dialog
                 // then goes through the dismiss override, so the presenter is released and a
@@ -377,6 +390,23 @@
      * create builds the dialog and shows it at once, returning it so a callback can be attached.
      */
     companion object FACTORY {
+        /**
+         * The placeholder cells that blink while profiles load.
+         */
+        private val PLACEHOLDER_IDS = intArrayOf(
+                ViewIds.viewholder1,
+                ViewIds.viewholder2,
+                ViewIds.viewholder3,
+                ViewIds.viewholder4,
+                ViewIds.viewholder5,
+                ViewIds.viewholder6,
+                ViewIds.viewholder7,
+                ViewIds.viewholder8,
+                ViewIds.viewholder9,
+                ViewIds.viewholder10,
+                ViewIds.viewholder11,
+                ViewIds.viewholder12)
+
         @JvmStatic
         fun create(activity: Activity, user: UserSession, mandatory: Boolean, sessionId: String?): br.com.prisavex.selfcare.features.login.profile.ProfileDialog {
             return br.com.prisavex.selfcare.features.login.profile.ProfileDialog(activity, user, mandatory, sessionId).apply { show() }
